The help screen always opens on its first tab. No other screen can send the user straight to a particular help section. There is also a second gap: when the presenter hands the activity a model again after the first one, the pager is rebuilt and jumps back to the first page, so the reader loses their place. I want the screen to be openable at a chosen section through a documented intent extra. Out-of-range values should be tolerated. A redelivered model should keep the user on the page they were reading, or the nearest one that still exists. Plain launches, as the dashboard does today, must still start at the first section.

Today setModel makes the tabs visible, builds a fresh FaqPagerAdapter and sets it on contentPager. It then calls setupWithViewPager on the tab layout. Nothing ever selects a page, so the pager always shows the first item. The activity reads nothing from its intent. The dashboard launches it with a bare Intent holding only the class, so no caller can ask for anything else either. That is the first gap. A screen that wants to point the user at a specific help topic can only open the activity and leave the user to find the tab.

The second gap comes from "each call builds a new adapter", as the current comment says. Setting a new adapter on a ViewPager resets its current item. If the presenter calls setModel a second time, the user is thrown back to the first tab. The cause is not the refresh in onCreate, which brings the first model, but any later delivery the presenter may make. The position the pager held just before the swap is the natural thing to carry over, and it is cheap to read with getCurrentItem while the old adapter is still in place.

Both needs come down to one idea: a page that should be selected once the pager has content. I will keep it in a single field, pendingPage. A sentinel NO_PENDING_PAGE of -1 means "do not force anything". The field is filled in two ways. In onCreate it takes the intent extra on first creation. In setModel it takes the pager's current item when an adapter already exists. After the new adapter and tabs are wired up, one private helper clamps the pending value to the section count, selects it without animation and clears it. Clearing matters, because a stale value must not be applied again later.

Configuration changes need care. ViewPager probably saves its own position and applies it when an adapter is set later. If I applied the intent extra on every creation, a rotation would overwrite the tab the user had moved to with the launch section. So onCreate only reads the extra when savedInstanceState is null, and otherwise leaves pendingPage at the sentinel. The framework then keeps doing what it already does. I considered saving the page in onSaveInstanceState myself, but that would repeat the pager's own state handling and could fight with it. I also thought about selecting the section by title instead of index. Titles come from the server content and may change or be localised, so an index is the more stable contract. The clamp keeps a bad index harmless.

The intent contract needs a name that callers must use. So I expose a public EXTRA_SECTION_INDEX constant and a static newIntent(Context, int) helper that fills it. That means importing Context and Intent. The existing launch in the dashboard, new Intent(getContext(), FaqActivity.class), still compiles. It carries no extra, getIntExtra returns the default 0, and the helper selects page 0. The user sees exactly what they see today.

Clamping covers several edge cases. A negative index other than the sentinel becomes 0, and an index past the end becomes the last section. If the model has no sections, getCount returns 0, the helper returns without touching the pager and the pending value is still cleared. An extra of exactly -1 matches the sentinel, so nothing is forced and the pager stays on its default first page. That is the same page a clamp to 0 would give, so the sentinel and a real negative request never diverge for the user.

Take an example with four sections. Under the current lines, newIntent-style launching does not exist. Any launch shows position 0, and a redelivery while on position 3 goes back to 0. With the new lines, a launch with EXTRA_SECTION_INDEX set to 2 opens on the third tab. A launch with 7 against a three-section model opens on position 2. If the user is on position 3 of five sections and a redelivered model has only two, the pager lands on position 1 rather than 0.

The adapter itself stays as it is. It still reads count, titles and pages from mPresenter.getModel(). The setModel comment says this is the same object FaqPresenter passes in, so the count the helper reads right after setAdapter matches the delivered model. The helper runs after setupWithViewPager. The tab layout probably follows the pager through its page-change listener, so the selected tab moves with the page and does not need a separate call.

Some comments have to change with the code. The header comment at the top describes onCreate and setModel, so it should mention the starting section and the kept position. The setModel Javadoc should say that the page is chosen afterwards. The new line in onCreate gets a short comment on why the extra is ignored after a configuration change, since that rule is easy to break by accident. The comment about injecting before refresh() stays put.

Nothing else a caller relies on moves. The ScreenView methods keep their signatures, and onDestroy still detaches the presenter. The layout resource and analytics screen are untouched, and no stored format or server contract is involved. The only new public surface is the extra key and the intent factory. The key is a plain local string with no package prefix, so it does not need to match anything on a server.

A test should cover several cases. A plain launch shows position 0 once a model with several sections arrives. A launch with index 2 shows position 2, and an index above the count shows the last position. A recreated activity with saved state does not jump back to the intent's section. Calling setModel a second time while on a later page keeps that page, clamped when the new model is shorter. A model with no sections must not throw from the selection step.

@@ -1,11 +1,15 @@
 /*
  * Shows the help content as tabbed pages. onCreate builds the presenter with no model, injects it
  * and starts a refresh, and when the presenter hands back a model, setModel wires up a pager and
- * its tabs. The pager adapter keeps no sections of its own; each count, title and page is read
+ * its tabs. The first model opens on the section requested through EXTRA_SECTION_INDEX (the first
+ * one when absent), and a later model keeps the page the user was reading, clamped to the sections
+ * that still exist. The pager adapter keeps no sections of its own; each count, title and page is read
  * from the presenter's current model. onDestroy detaches the view from the presenter.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.faq.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,18 +35,51 @@
     private ScreenContract.ScreenPresenter mPresenter;
     private FaqPagerAdapter pagerAdapter;
 
+    /** Optional int extra: zero-based index of the section to open first. */
+    public static final String EXTRA_SECTION_INDEX = "faq_section_index";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingPage = NO_PENDING_PAGE;
+
+    public static Intent newIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
+
     /**
      * The passed model is not read directly; the new adapter reads mPresenter.getModel(), which is
      * the same object when FaqPresenter makes this call. The tabs stay hidden until this runs, and
-     * each call builds a new adapter.
+     * each call builds a new adapter. Afterwards the pending page is selected: the requested section
+     * on the first call, or the page shown before this call when an adapter already existed.
      */
     @Override
     public void setModel(WebContentSections faqModel) {
+        ViewPager viewPager = getBinding().contentIncluded.contentPager;
+        if (pagerAdapter != null) {
+            // Replacing the adapter would otherwise send the pager back to the first page.
+            pendingPage = viewPager.getCurrentItem();
+        }
         getBinding().tabLayout.setVisibility(View.VISIBLE);
         pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = getBinding().contentIncluded.contentPager;
         viewPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setupWithViewPager(viewPager);
+        selectPendingPage(viewPager);
+    }
+
+    /**
+     * Moves the pager to the pending page, clamped to the sections that exist now, and clears it.
+     * Does nothing when no page is pending or the model has no sections.
+     */
+    private void selectPendingPage(ViewPager viewPager) {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        int count = pagerAdapter.getCount();
+        if (page == NO_PENDING_PAGE || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(Math.max(page, 0), count - 1), false);
     }
 
     @Override
@@ -85,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested section; after a configuration change the pager
+        // restores its own position, so no page is forced here.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_SECTION_INDEX, 0);
+        }
         setSupportActionBar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
